The sign-in post always sends an empty CourseTemplateName, so the web module never learns which template a course was built from. A screen that opens the module should be able to pass a template name along with the other arguments. It should be encoded the same way as the course name, and it should stay empty when none is given.

Today loadWebView appends "&CourseTemplateName=" with nothing after it, whatever the fragment was opened with. Every other course-related value comes from the fragment arguments, from the stored course or, for the account key, from preferences. The arguments are the natural way for the opening screen to supply a template name, next to ModuleKey, AssignmentType and CourseKey. The activity and the info fragment both create the fragment with new ModuleWebViewFragment(), so they probably fill the bundle themselves and could add a "CourseTemplateName" entry when they have one.

A template name is free text like the course name, so it can contain spaces and literal plus signs. The course name already goes through a three-step sequence that protects plus signs from the form encoding. Copying those three lines for a second value would split one encoding rule across two places. I would rather move the sequence into a small helper that both values call, and keep the worked example in the helper's comment. For the course name the result is unchanged. The helper calls replace on its input first, so a null course name still fails there as it does now, and I am not changing that case.

The template argument is optional. When getArguments().getString("CourseTemplateName") returns null, the body must still read "&CourseTemplateName=" followed by nothing, exactly as today. So I check for null before calling the helper, rather than letting the helper turn null into an empty string. Putting that check inside the helper would also change the course-name path. The key stays the same, so a server that ignores or expects an empty value sees no difference when no argument is passed.

For example, with no argument the body keeps "&CourseTemplateName=&CourseName=...". With the argument "Math+Stats 101" it now carries "&CourseTemplateName=Math%2BStats%20101". Before, it carried an empty value however the fragment was opened. A test should pin down both cases. It should also check that a course name like "A+B C" still posts as "A%2BB%20C".

@@ -207,16 +207,22 @@
         }
     }
 
+    /**
+     * Encodes a free-text value for the form body while keeping its literal plus signs: with form
+     * encoding "A+B C" becomes "A%2BB C", then "A%252BB+C", then "A%252BB%20C", and the last
+     * replace gives "A%2BB%20C".
+     */
+    String getPlusSafeEncodedData(String data) {
+        String encoded = data.replace("+", "%2B");
+        encoded = getEncodedData(encoded);
+        return encoded.replace("%252B", "%2B");
+    }
+
     public void loadWebView(String firstName, String lastName, String emailAddress, String userID) {
         webViewLoaded = true;
         CourseManager courseManager = new CourseManager(mContext);
         CourseResource courseResource = courseManager.readForAllUsers(courseKey);
-        String courseName = courseResource.getName();
-        // Plus signs are protected across encoding: with form encoding "A+B C" becomes "A%2BB C",
-        // then "A%252BB+C", then "A%252BB%20C", and the last replace gives "A%2BB%20C".
-        courseName = courseName.replace("+", "%2B");
-        courseName = getEncodedData(courseName);
-        courseName = courseName.replace("%252B", "%2B");
+        String courseName = getPlusSafeEncodedData(courseResource.getName());
 
         // Joined as first name, comma, encoded space, last name, e.g. "Ann,%20Lee"; one null part
         // encodes to "" and leaves the comma, and two null parts give an empty name.
@@ -236,7 +242,10 @@
         queryStringParameters += "&Date=" + getTodaysDate();
         queryStringParameters += "&ModuleKey=" + moduleKey;
         queryStringParameters += "&AssignmentType=" + assignmentType;
-        queryStringParameters += "&CourseTemplateName=";
+        // The template name is optional; without the CourseTemplateName argument it stays empty.
+        String courseTemplateName = getArguments().getString("CourseTemplateName");
+        queryStringParameters += "&CourseTemplateName="
+                + (courseTemplateName == null ? "" : getPlusSafeEncodedData(courseTemplateName));
         queryStringParameters += "&CourseName=" + courseName;
         queryStringParameters += "&MobileApp=" + getEncodedData("true");
         // ShowResults is added only for timed assessments, as true or false taken from the
